Liked-user cards always cut nicknames at a fixed length: any name longer than three characters becomes its first two characters plus "..". That suits the current card width, but a screen that shows wider cards, or wants names in full, has no way to change it short of editing the binding code. The adapter should let its owner set how many characters a name may have before it is shortened, or turn shortening off entirely. Lists that never set anything must look exactly as they do now.

Today the holder's bind method sets the name with one inline expression. If the nickname's length is greater than 3, it shows substring(0, 2) plus "..". Otherwise it shows the nickname unchanged. The 3 and the 2 are literals inside the expression, and nothing outside the holder can change them. The comment above the line states the same fixed rule.

The need comes from the adapter's own job. It draws a card per liked user, and how much of the name fits depends on how wide the card ends up on the screen that hosts the list. Right now the owner of the adapter can set the rows and the like listener and nothing else. I know the program creates one of these adapters per parent row and configures it through setRows and setLikeListener. A per-instance setter fits that pattern, so each host can pick its own limit.

I will keep a field maxNameLength, defaulting to 3, and add a public setter for it. The truncation moves into a private helper, shortenName, on the adapter. The non-static holder can call that helper directly, just as it already reaches rows and likeListener. The bind line then becomes a single call. The comment above it still gives the "Alexa" to "Al.." example, now tied to the default.

The rule has to reproduce today's output at the default, so I follow the existing pattern. A name longer than the limit keeps limit minus one characters and then "..". With 3 that keeps 2, the same as the literal substring(0, 2). "Alexa" has length 5, which is more than 3, so it shows "Al.." both before and after. "Bob" has length 3, which is not more than 3, so it shows "Bob" whole both before and after. At the default nothing a user sees changes.

I thought about exposing two numbers, the limit and the number of characters kept. That would let callers build odd combinations, such as keeping more characters than the limit, and the pair would need checking. One number that keeps the existing relationship is simpler and reads naturally as "the longest name that fits". I also thought about making the ".." suffix configurable, but nothing in the task calls for it, so it stays a literal.

Edge cases come from the subtraction. A limit of 1 would keep zero characters and show only "..", which tells the user nothing. So the helper keeps Math.max(1, maxNameLength - 1) characters. Under that rule, "Al" with a limit of 1 shows "A..". A limit of 0 or less means names are never shortened, which is how a host asks for full names. I chose this sentinel over a separate boolean because one call covers both cases. A very large limit also leaves names whole, without any special handling.

The helper still calls name.length() without a null check, exactly as the old expression did. A row with a null nickname behaves as it does now, and guarding it is not part of this task. The substring still counts UTF-16 units the same way the old code did, so names with surrogate pairs are handled no differently than before.

The setter has to deal with cards that are already bound. setRows deliberately only swaps the reference and leaves refreshing to the caller. A display option is different, though. A caller changing the limit expects the visible cards to follow, and forgetting to refresh would leave some names cut under the old rule. So the setter calls notifyDataSetChanged when the value actually changes, and it returns early when the value is unchanged to avoid a needless rebind. This is the only new method a caller sees. The existing setRows and setLikeListener calls compile and behave as before, and the LikeChildListener interface is untouched.

The class header comment also describes the name as simply "shortened", so I extend it to say the limit can be set and has a default of 3. The comment above the bind line is rewritten so it no longer claims a fixed rule that the setter can override. The javadoc on the field, the setter and the helper states the keep-at-least-one rule and the meaning of zero or less.

A test should pin down shortenName at the default: "Alexa" gives "Al.." and "Bob" gives "Bob", matching the old literal behaviour. With a limit of 5, "Alexander" should give "Alex.." and "Alexa" should stay whole. A limit of 1 should give "A.." for "Al". Limits of 0 and of -1 should return "Alexander" unchanged. Finally, setting the same value twice should not trigger a data-set-changed notification, while setting a new value should.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of liked users as cards in a RecyclerView, one card per row of the MeLikeBean
  * list set through setRows. Binding sets a badge, avatar, shortened name and an age tag styled by
- * sex. It also wires two taps: the card opens that user's profile with its user_id, and the like
+ * sex; the name length allowed before shortening is set through setMaxNameLength and defaults to
+ * 3. It also wires two taps: the card opens that user's profile with its user_id, and the like
  * icon reports the position through LikeChildListener. A row's type picks both the like icon image
  * and which listener method fires, so the two stay in step. setRows only swaps the reference, so
  * the caller refreshes the adapter after calling it.
@@ -39,6 +40,25 @@
      */
     public void setRows( List<MeLikeBean.DataDTO.RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Longest nickname shown whole on a card. Longer names keep their first maxNameLength - 1
+     * characters (at least one) followed by "..". Zero or less shows every name whole.
+     */
+    private int maxNameLength = 3;
+
+    /**
+     * Sets how many characters a nickname may have before it is shortened; the default of 3
+     * suits the standard card width. Pass 0 or less to show names whole. Cards already bound are
+     * refreshed when the value changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -104,9 +124,9 @@
             });
             bc_iv.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), rows.get(position).getHeader_img(), head_iv, 18);
-            // Names longer than three characters are cut to their first two plus "..", so "Alexa"
-            // shows "Al.."; names of three or fewer characters are shown whole.
-            name_tv.setText(rows.get(position).getNick_name().length() > 3 ? rows.get(position).getNick_name().substring(0, 2) + ".." : rows.get(position).getNick_name());
+            // Names longer than maxNameLength are shortened by shortenName; with the default of 3,
+            // "Alexa" shows "Al.." and names of three or fewer characters are shown whole.
+            name_tv.setText(shortenName(rows.get(position).getNick_name()));
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
             iv1_iv.setVisibility(View.GONE);
@@ -151,6 +171,19 @@
     }
 
     /**
+     * Shortens a nickname to fit the card: a name longer than maxNameLength keeps its first
+     * maxNameLength - 1 characters, but at least one, followed by "..". A limit of 0 or less
+     * leaves every name whole.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int keep = Math.max(1, maxNameLength - 1);
+        return name.substring(0, keep) + "..";
+    }
+
+    /**
      * Callback for like-icon taps: StartOnclick receives positions of type 1 rows, and Onclick
      * receives all others.
      */
